In the combo-pack promotion row, the image strip ignores what the promotion contains. Every bind sets the strip up from scratch, so when the row is bound again with the same images, a shopper who has swiped to a later image probably lands back on the first one. The page indicator is always on, even for a single image where there is nothing to page through, and a promotion without images still gets a strip. The strip should stay as it is when its images have not changed, show the indicator only for two or more images, and disappear when there are none.

The image strip in this row has two kinds of configuration, and one setting is in the wrong group. Offset, colours and mask are the same for every promotion, so setting them once in `init` is right. `enableSelectionIndicator(true)` sits beside them although whether an indicator makes sense depends on how many images the item has, and `init` has no item to look at. `bind` has the item, but all it does for the strip is assign a fresh `SimpleImagePagerAdapter`, whatever the images are.

That unconditional assignment causes the paging problem. Its comment gives a good reason for it: a recycled holder must never show the previous item's images. However, it also applies when the same promotion is bound again, for example after a refresh of the surrounding list. Replacing a pager's adapter normally takes it back to the first page, so the shopper's position is probably lost although nothing in the strip has changed. What I need is to distinguish new images from the same images, and only a memory of the last bind can tell me that.

I could read the current page before replacing the adapter and restore it afterwards. That would still recreate the pages, probably with a visible reload, and I would have to decide what a saved page means when the new item has fewer images. Leaving the strip alone when the images are equal avoids both questions. It also keeps the existing guarantee, because any difference in the images still leads to a new adapter.

The holder therefore remembers the images it last set the strip up for, in `shownImages`, which starts as null. I store a copy made with `toList()` rather than a reference to the item's own collection. If something changed that collection in place and bound the item again, a stored reference would compare equal to itself and the strip would stay stale. The copy keeps the old contents, so the comparison notices the change.

Take a promotion with images A, B and C, where the shopper has swiped to C. Today a second bind with A, B and C creates another adapter, and the pager probably returns to A. With the new check, the copied list equals `shownImages`, `bindImages` returns early, and the pager is not touched. The title, price and discount text are assigned before that check, so a changed price still appears. If the next bind brings D and E, the lists differ and a new adapter is installed, as it is now.

The other two cases follow from the same list. With only image A, the strip currently has its indicator enabled because of the constant `true`; under the new lines `images.size > 1` is false and the indicator is off. With an empty list, the strip is currently given an adapter over no images and its visibility is not changed; now it becomes `View.GONE`. Both values are set in both directions whenever the images differ, because a recycled holder can go from no images to three and must then get its strip and indicator back. On a first bind even an empty list differs from null, so the hidden state is applied there too.

One limit is worth accepting. If a holder is recycled for a different promotion with exactly the same images, the strip keeps its page. The pictures are still correct, so I prefer that to inventing an identity for the item. The early return also relies on the image elements having value equality. If they are compared by reference and rebuilt for each model, the lists never match and the strip is reset on each bind as it is today, so that has to be checked.

The item page also constructs this `ViewHolder` directly with a container and calls `bind` on it, besides using it through the delegate. The constructor and the signature of `bind` stay as they are, and a newly created holder has no remembered images, so its first bind always sets up the strip. Whether the row's layout closes up neatly around a `GONE` strip still needs a look on a device, as does whether the indicator redraws when it is switched back on.

Tests should bind one holder twice with equal images and assert that the strip's adapter is the same instance, then bind different images and assert that it is a new one. A further case should go from an empty list to three images and check that visibility moves from `GONE` to `VISIBLE`. I would also cover a list changed in place between two binds, since that is what the copy is for, and a changed price with unchanged images.

@@ -3,11 +3,14 @@
  * The delegate passes creation and binding to its nested ViewHolder. The holder inflates the row
  * through inflateItemView and wraps it in the generated view binding. Setup in init runs once: it
  * styles the pager indicator and registers the row root with eventHub as a clickable view. Each
- * bind then refills the text and installs a new image adapter for the item.
+ * bind then refills the text. The image strip is set up again only when the images differ from the
+ * ones it already shows, so binding the same images again leaves the pager where the user left it.
+ * The strip is hidden when there are no images, and its indicator needs at least two of them.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.adapters.SimpleImagePagerAdapter
@@ -41,6 +44,13 @@
         private val context: Context = itemView.context
 
         /**
+         * The images the strip was last set up for, or null before the first bind. This is a copy,
+         * so a collection that is changed in place after a bind still counts as different on the
+         * next one.
+         */
+        private var shownImages: List<Any?>? = null
+
+        /**
          * This runs once per holder, so the indicator colours are read from the theme attributes
          * shpIconHighlight and shpIconInactive through this row's context and are not resolved
          * again on later binds.
@@ -52,7 +62,6 @@
                     this@ViewHolder.context.getStyledAttrs().getColor(R.attr.shpIconHighlight),
                     this@ViewHolder.context.getStyledAttrs().getColor(R.attr.shpIconInactive)
                 )
-                enableSelectionIndicator(true)
                 enableIndicatorMask(false)
             }
 
@@ -66,10 +75,30 @@
             binding.price.text = item.price
             binding.discountInfo.text = item.discountInfo
 
-            // Each bind creates a new SimpleImagePagerAdapter, so a recycled holder never shows
-            // the previous item's images. The 8 dp radius is converted to pixels, and an aspect
-            // ratio of 1.0 makes the image views square.
+            bindImages(item)
+        }
+
+        /**
+         * Sets up the image strip for the item, unless it already shows the same images. In that
+         * case the pager is not touched, because a new adapter would discard the current page.
+         *
+         * Visibility and indicator are set in both directions, since a recycled holder may come
+         * from an item with fewer or more images than this one.
+         */
+        private fun bindImages(item: ComboPackPromotionImageUiModel) {
+            val images = item.images.toList()
+            if (images == shownImages) {
+                return
+            }
+            shownImages = images
+
+            // Different images always get a new SimpleImagePagerAdapter, so a recycled holder never
+            // shows the previous item's images. The 8 dp radius is converted to pixels, and an
+            // aspect ratio of 1.0 makes the image views square.
             binding.images.run {
+                visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+                // A single image leaves nothing to page through.
+                enableSelectionIndicator(images.size > 1)
                 adapter = SimpleImagePagerAdapter(item.images).apply {
                     cornerRadius = ViewUtils.dpToPx(8.0f)
                     viewAspectRatio = 1.0f
